Entering a corporate code is unforgiving. The input dialog closes as soon as confirm is tapped. A wrong code then brings up a separate notice that only closes, and a network error shows only a toast. Either way the user has to tap the banner again and retype the whole code. Blank input and stray spaces are posted to the server as they are. The dialog should stay open until the code is accepted, show the problem on the field, and keep the typed text for correction. The keyboard's done key should submit, and a code should not be posted twice while a check is running.

Today the confirm handler in corporateOfferDialog reads the EditText and shows a ProgressDialog. It then calls corporateCodeClient and dismisses corporate_offer_dialog, all in the same click. From that moment the typed code exists only in the request. When the reply's result contains neither "success" nor "enter", onSuccess calls corporateRemindDialog. That builds a second dialog from dialog_layout whose confirm simply dismisses it. onFailure dismisses the progress and shows the networkfailed toast. In both paths nothing is left on screen to try again with. The user goes back to a banner, and one of the banner and street click listeners calls CorporateCode.getInstance(mContext).startCorporateCode() again. The user then gets a fresh, empty input dialog.

The root cause is that the input dialog's lifetime is tied to the click, not to the outcome. The fix I want is to keep corporate_offer_dialog open for the whole round trip. It should be dismissed only when the server accepts the code and the street is about to open. Every other outcome returns the user to the same field with the same text in it.

One alternative the code suggests is to keep the current flow and have the remind dialog's confirm reopen the input dialog with the old code prefilled. That keeps two dialogs bouncing back and forth. It needs the code stashed somewhere across rebuilds, and it leaves the wording of that confirm button unchanged while its meaning changes. Another alternative is a toast for invalid codes, but a toast vanishes and does not point at the field. EditText.setError puts the invalid_corporate_code text directly on the field and needs no new layout or resource. That makes it the least invasive choice given that only this class changes.

To make this work I have to pull the submit logic out of the anonymous click listener into a private submitCode method. The confirm button and a new keyboard action can then share it. The confirm TextView becomes a field, confirm_button, so the callbacks can re-enable it. A submitting flag is added beside it. submitCode returns early while a check is running, so a fast double tap or a done key followed by confirm cannot post the code twice. ProgressDialog.show is modal and not cancelable, which already blocks most of this. The editor action can still fire while the progress dialog is being created, so the flag is the reliable guard.

submitCode trims the input before anything else. A blank result sets the error on input_code, requests focus and returns without a request. Today a code of two spaces is posted verbatim, and the server's reply then decides. With trimming, "  ABC1 " is posted as "ABC1". I think that is what a user copying a code from a message means. It does not change the request itself: the parameter is still promotion_code, sent through HkdayRestClient.post to the same Url.getCorporateCodeUrl() endpoint.

I also drop the redundant progress.show() after ProgressDialog.show. The static show already displays the dialog. The comment about the progress having to exist before the request starts stays true and moves with the code.

For the keyboard I set the field to a single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits on the done action, or on a hardware enter key on ACTION_DOWN only, so the matching ACTION_UP does not submit again. This needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. setSingleLine is called before setImeOptions so the done action is what the keyboard shows. The layout probably already defines a single-line field, in which case the call is harmless.

In onSuccess the accepted branch now calls a small endSubmit helper. It then dismisses corporate_offer_dialog and calls startCorporateActivity, which reads corporateCodeResult as before. The rejected branch calls endSubmit and then showInvalidCode. That method sets the invalid_corporate_code error on the field, selects all of the text so typing replaces it, and requests focus. I keep corporateRemindDialog as a fallback for the case where the input dialog is no longer showing when the reply arrives. That is probably rare, since the progress dialog sits on top and cannot be cancelled. I also update its javadoc to say it is now only that fallback.

The catch block and onFailure both call endSubmit and keep their existing toasts. The input dialog is still open behind them, so the user can simply tap confirm again. I update the onFailure comment to say so. The part about corporateCodeResult staying as it was remains accurate: that branch still does not touch the field. In the catch block, corporateCodeResult may have been assigned before the exception, exactly as it could be today.

The "success" and "enter" conditions, the stored AppApplication.corporateCodeResult, and the cached shortcut in startCorporateCode are all untouched. So the comment there about a stored "enter" reply leading back to the dialog stays true. The toast texts and the invalid-code string are the same ones used today. The callers still call getInstance and startCorporateCode with an Activity context and get the same dialog on first use.

Take a wrong code "ABC1" as a first example. Today the click posts "ABC1" and closes the input dialog. The reply's result lacks both markers, so the remind dialog appears, and its confirm leaves the user on the host screen with nothing to edit. With the new flow the same reply leaves the input dialog open with "ABC1" selected and the invalid-code error on the field. Confirm is enabled again, and typing "ABC2" and pressing done posts "ABC2".

As a second example, take input that is only spaces. Today the spaces are posted and the user waits for a spinner and a reply. Now no request is made. The error appears immediately on the empty field and the progress dialog never shows.

One edge case is a network failure: the toast shows and the dialog keeps "ABC1" for a retry. Another is the cancel button, which still just dismisses corporate_offer_dialog. It sits under the modal progress dialog during a request, so it cannot be pressed mid-request. A third is endSubmit running after the dialog has been dismissed on success. It only resets the flag and enables a button that is no longer on screen, and it checks confirm_button for null in case a callback ever arrives on an instance whose dialog was never built.

A test should pin down the following. A blank or whitespace-only input makes no post and sets the error. A rejected reply keeps the input dialog showing with the text intact and confirm enabled. A reply containing "success" or "enter" dismisses the dialog and starts StreetActivity with the streetname and isCorporateOffer extras. A second submit while a request is pending posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user unlock a corporate street with a promotion code. startCorporateCode opens
  * StreetActivity at once when the app-wide AppApplication.corporateCodeResult already reports
- * success, and otherwise shows an input dialog. Confirming posts the code and stores the parsed
- * reply back in that shared field. It then either opens the street or shows an invalid-code
- * notice. The progress dialog is a field because the click handler creates it and the network
- * callbacks later dismiss it.
+ * success, and otherwise shows an input dialog. Confirming, or the keyboard's done action, posts
+ * the trimmed code and stores the parsed reply back in that shared field. It then either opens
+ * the street or keeps the input dialog open with an invalid-code error on the field, so the user
+ * can correct the code without starting over. Network and parse errors also leave the dialog open
+ * for another try. The progress dialog is a field because the submit handler creates it and the
+ * network callbacks later dismiss it.
  */
 package com.o2o.hkday.constant;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +41,10 @@
 	 */
 	private Dialog corporate_offer_dialog,remind_dialog;
 	private EditText input_code;
+	private TextView confirm_button;
 	private ProgressDialog progress;
+	/** True while a code is being checked, so a second submit cannot post it again. */
+	private boolean submitting = false;
 	
 	/**
 	 * A new instance for each call, holding the given context. Dialogs and launches use that
@@ -81,24 +88,61 @@
 		corporate_offer_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		
 		input_code = (EditText) detail_layout.findViewById(R.id.input_code);
+		input_code.setSingleLine(true);
+		input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits like confirm does.
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView cancel = (TextView) detail_layout.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				 corporate_offer_dialog.dismiss();
 			}
 		});
-		TextView confirm = (TextView) detail_layout.findViewById(R.id.confirm);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		confirm_button = (TextView) detail_layout.findViewById(R.id.confirm);
+		confirm_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String input = input_code.getText().toString();
-				// Must exist before the request starts, because both callbacks dismiss it.
-				progress = ProgressDialog.show(context, "", context.getString(R.string.loading));
-				progress.show();
-				corporateCodeClient(input);
-				corporate_offer_dialog.dismiss();
+				submitCode();
 			}
 		});
 		corporate_offer_dialog.show();
+	}
+
+	/**
+	 * Checks the typed code and posts it. A blank code is refused on the field without a request.
+	 * The input dialog stays open until the server accepts the code.
+	 */
+	private void submitCode(){
+		if(submitting){
+			return;
+		}
+		String input = input_code.getText().toString().trim();
+		if(input.length() == 0){
+			input_code.setError(context.getString(R.string.invalid_corporate_code));
+			input_code.requestFocus();
+			return;
+		}
+		input_code.setError(null);
+		submitting = true;
+		confirm_button.setEnabled(false);
+		// Must exist before the request starts, because both callbacks dismiss it.
+		progress = ProgressDialog.show(context, "", context.getString(R.string.loading));
+		corporateCodeClient(input);
+	}
+
+	/** Lets the user submit again once a request has ended. */
+	private void endSubmit(){
+		submitting = false;
+		if(confirm_button != null){
+			confirm_button.setEnabled(true);
+		}
 	}
 		
 	private void corporateCodeClient(String code) {
@@ -110,25 +154,32 @@
 				try {
 					String res = new String(response, "UTF-8");
 					AppApplication.corporateCodeResult = JsonParseCorporateCodeResult.getItem(res);
-					// Either marker opens the street. Any other result text shows the invalid-code
-					// dialog.
+					// Either marker closes the input dialog and opens the street. Any other result
+					// text keeps the input dialog open with the invalid-code error on the field.
 					if(AppApplication.corporateCodeResult.getResult().contains("success") || AppApplication.corporateCodeResult.getResult().contains("enter")){
+						endSubmit();
+						corporate_offer_dialog.dismiss();
 						startCorporateActivity();
 					}else{
-						corporateRemindDialog();
+						endSubmit();
+						showInvalidCode();
 					}
 				} catch (Exception e) {					
 					e.printStackTrace();
 					Log.e("error", e.toString());
 					progress.dismiss();
+					// The input dialog is still open with the typed code, ready for another try.
+					endSubmit();
 					Toast.makeText(context, "Error: Corporate code error!",Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// On a network or HTTP error the stored corporateCodeResult stays as it was.
+				// On a network or HTTP error the stored corporateCodeResult stays as it was, and the
+				// input dialog stays open with the typed code so the user can try again.
 				progress.dismiss();
+				endSubmit();
 				Log.e("error", e.toString());
 				Toast.makeText(context, context.getString(R.string.networkfailed) ,Toast.LENGTH_SHORT).show();
 			}
@@ -136,7 +187,22 @@
 	}
 
 	/**
-	 * Fills the shared dialog_layout's content view with the invalid-code text. The user can close
+	 * Marks the typed code as invalid on the input field and selects it for retyping. If the input
+	 * dialog is no longer showing, the separate invalid-code dialog is shown instead.
+	 */
+	private void showInvalidCode(){
+		if(corporate_offer_dialog == null || !corporate_offer_dialog.isShowing()){
+			corporateRemindDialog();
+			return;
+		}
+		input_code.setError(context.getString(R.string.invalid_corporate_code));
+		input_code.selectAll();
+		input_code.requestFocus();
+	}
+
+	/**
+	 * Fills the shared dialog_layout's content view with the invalid-code text. It is used only when
+	 * the input dialog has gone before the reply arrives. The user can close
 	 * it with confirm or with back, since it is cancelable.
 	 */
 	private void corporateRemindDialog(){
